The team tests promise more than they check. The automatic split test says each of the three students must be placed once, yet it only adds up member counts, so one student placed twice and another left out still passes. The test for two teams made by hand looks at each team's size alone and has the same gap. Nothing checks that teams stay unsaved until Save is tapped on the preview, nor that opening the manual form after a rotation, or being refused, stores none. These tests should fail in all those cases, with messages that say what went wrong.

The automatic split test ends by walking over the stored teams, asserting that each has class 2, and summing the sizes of their memberIds arrays until it can compare the total with 3. The comment above that loop states the real rule, that the three students must each be placed once. A sum cannot express that rule, because it says how many places are filled and nothing about who fills them.

Taking made-up ids, suppose the split stores one team with members 2 and 3 and another with member 3 alone. Today the total is 2 plus 1, the assertion on 3 holds, and the third id that should have been there is never missed. If I gather the ids into a set and insist that each one is new, the second 3 is rejected on the spot and the failure names it. A correct split such as 2 and 3 in one team and 4 in the other gives three distinct ids and passes as it does now.

The test for teams made by hand is weaker in the same way. It waits for two teams and then requires two memberIds in each, so teams of 2 and 3 and of 3 and 4 satisfy it although one student sits in both. That test is exactly where a member could leak from the first team into the second, so it should require four different students over the two teams. I keep its check of two per team, since four distinct ids alone would also allow a split of three and one.

The second gap is about time. Both tests tap Save on the preview and then wait for rows in the teams table, but neither looks at the table before the tap. If the preview stored its teams as soon as it opened, the waits would be met at once and the tap would prove nothing. Reading the table while the preview is showing its students, and finding zero teams, is what ties the stored rows to Save.

The same reading is worth having at the end of two other flows. After the rotation the test goes on through the restored sheet and stops once the manual form is shown; no team should exist by then. The refusal test finishes when its link opens the FAQ screen, and a refusal that had quietly stored a team would go unnoticed. In both cases the views can look right while the table is wrong, so the table has to be asked directly.

I want two small private helpers, because each reading is needed in more than one test. They have to be instance methods, as they use the server of the current test. The one that collects students also takes over the class check, so both loops stop repeating it and every stored team is still held to class 2. The one for the empty table compares the size with 0 instead of asking whether it is empty, so a failure tells how many teams were stored, and it takes a few words naming the step.

I compare ids by their string form. That gives the same answer whether the server keeps them as numbers or as text, and avoids depending on how two JSON numbers compare. I stop short of matching them against particular people: memberIds are probably user ids, but they could be membership ids, and that has to be checked before a test relies on it. Distinctness together with the expected total already rules out a student placed twice.

Expecting zero rows is safe only if a fresh server starts without teams. The existing assertions already lean on that: the automatic test counts every row of the table and wants 3 members in all, and the other waits for the table to hold exactly 2 teams. Each flow keeps its present steps and their order, and the new readings only look at the table, so what the tests do to the app does not change.

@@ -94,19 +94,35 @@
         PreviewTeamBeforeCreateActivity preview = Screens.next(detail, PreviewTeamBeforeCreateActivity.class);
         // The preview is taken as filled once a student's name shows on it.
         Screens.waitFor(preview, "Siti Mahasiswa");
+        storesNoTeam("the preview of the split, before Save");
         Robot.tap(Screens.view(preview, R.id.bt_save));
         Robot.waitUntil("the teams to be saved", () -> !server.state().table("teams").all().isEmpty());
-        // Adds the member counts of every saved team: however the split came out, the class's
-        // three students must each be placed once, and each team must belong to class 2.
-        int members = 0;
-        for (JsonObject t : server.state().table("teams").all()) {
-            assertEquals(2, t.get("classId").getAsInt());
-            members += t.getAsJsonArray("memberIds").size();
-        }
-        assertEquals(3, members);
+        // However the split came out, the class's three students must each be placed once, and
+        // each team must belong to class 2.
+        assertEquals(3, placedStudents(2).size());
         // Saving should finish the preview screen.
         Robot.waitUntil("the preview to close", preview::isFinishing);
         assertTrue(preview.isFinishing());
+    }
+
+    /** The server's teams table is still empty after the given step. */
+    private void storesNoTeam(String step) {
+        // Compares the size, so that a failure tells how many teams were stored.
+        assertEquals("teams stored by " + step, 0, server.state().table("teams").all().size());
+    }
+
+    /**
+     * The ids of the students in the stored teams. Every stored team must belong to the class, and
+     * no student may be placed twice, whether in two teams or in one.
+     */
+    private java.util.Set<String> placedStudents(int classId) {
+        java.util.Set<String> placed = new java.util.HashSet<>();
+        for (JsonObject t : server.state().table("teams").all()) {
+            assertEquals(classId, t.get("classId").getAsInt());
+            for (com.google.gson.JsonElement id : t.getAsJsonArray("memberIds"))
+                assertTrue("student placed twice: " + id, placed.add(id.getAsString()));
+        }
+        return placed;
     }
 
     /** The create-team sheets anywhere in the screen's fragments. */
@@ -153,6 +169,8 @@
         Robot.tap(dialog[0].findViewById(R.id.btn_next));
         CreateManualTeamActivity form = Screens.next(detail.get(), CreateManualTeamActivity.class);
         Robot.waitUntil("the form", () -> form.findViewById(R.id.bt_add_member).isShown());
+        // Neither the rotation nor opening the form makes a team by itself.
+        storesNoTeam("opening the form after the rotation");
     }
 
     /** The member picker the form opens for its selected team. */
@@ -271,13 +289,14 @@
         PreviewTeamBeforeCreateActivity preview = Screens.next(form, PreviewTeamBeforeCreateActivity.class);
         Screens.waitFor(preview, "Dewi Lestari"); // the second team's leader
         assertTrue(Screens.shows(preview, preview.getString(R.string.hint_title_preview_team)));
+        storesNoTeam("the preview of the manual teams, before Save");
         Robot.tap(Screens.view(preview, R.id.bt_save));
-        // Exactly two teams must be stored, each in class 2 with two members.
+        // Exactly two teams must be stored, each in class 2 with two members, and the four
+        // members must be four different students.
         Robot.waitUntil("both teams to be saved", () -> server.state().table("teams").all().size() == 2);
-        for (JsonObject t : server.state().table("teams").all()) {
-            assertEquals(2, t.get("classId").getAsInt());
+        assertEquals(4, placedStudents(2).size());
+        for (JsonObject t : server.state().table("teams").all())
             assertEquals(2, t.getAsJsonArray("memberIds").size());
-        }
     }
 
     @Test
@@ -303,5 +322,7 @@
         Robot.tap(link);
         // The link's target must be the FAQ screen.
         Screens.next(detail, id.co.ralrovan.edlink.app.faq.FAQActivity.class);
+        // The refusal must hold on the server too.
+        storesNoTeam("the refused create-team button");
     }
 }
